When the bookings for a property cannot be loaded, the host has no way back. If the device is offline when the screen opens, a short snackbar flashes and disappears. A timeout or server error closes the progress dialog silently. An unreadable reply does the same. In each case the host must leave the screen and come back to try again. The screen should say that loading failed and offer a retry for the same property. The message should stay until the host acts on it. Once bookings load, it should go away.

Today the screen reads `property_id` from the intent in `onCreate` into a local variable. It either calls `get_bookings` with it or, when `CommonFunctions.isOnline` says there is no connection, calls `CommonFunctions.snack_bar` with the `no_Internet` text and `Snackbar.LENGTH_SHORT`. That snackbar goes away on its own after a moment. The property id lives only in that local, so nothing can repeat the request later, and the screen just sits there. The comment above the call says as much: only a short snackbar appears and the list views are left untouched.

Inside `get_bookings` there are two dead ends. `onFailure` covers network errors and timeouts, and it only calls `CommonFunctions.removeProgressDialog()` and logs `"onFailure: " + error.getMessage()`. Its own comment says nothing is shown to the user. The `catch` in `onSuccess` covers bad JSON and a reply without a `data` array, where `length()` is called on null. It does the same: it dismisses the dialog, logs, and leaves the views as they were. In all three cases the host sees an unchanged screen and has no hint that anything went wrong, let alone a way to try again.

The empty-data and non-true-status branches are different. There the server answered and the code already shows `mNo_data_found_tv` and hides the list. That is a real answer, "no bookings", not a failure, so I leave those branches alone. The retry offer belongs only to the three paths where the fetch did not complete.

I want one mechanism for those paths: an indefinite snackbar with a message and a retry action. The file already imports `android.support.design.widget.Snackbar` and uses its constants, so `Snackbar.make` with `Snackbar.LENGTH_INDEFINITE` and `setAction` is within the library in use. I could try to extend `CommonFunctions.snack_bar` instead. But that helper lives elsewhere, is probably shared by many screens, and its signature here takes only a view, text, duration and context. Adding an action to it would touch other screens. A small private helper in this activity keeps the change local.

To retry, the activity needs the property id after `onCreate` returns. I turn the local into a private field, `mProperty_id`, assigned from the same intent extra under the same `TextUtils.isEmpty` check. `get_bookings` keeps its public signature and its parameter. A parameter with the same name as the field is harmless here, because the method only reads its argument. A missing or empty extra still means no request and no dialog. The retry helper checks `mProperty_id` for emptiness and does nothing in that case, so it cannot fire a request for an empty id.

The retry itself re-checks connectivity, just as `onCreate` does. If `CommonFunctions.isOnline(this)` is true, it calls `get_bookings(mProperty_id)`. If not, it shows the retry snackbar again with the `no_Internet` text. Tapping Retry while still offline therefore keeps the offer up instead of dropping it or sending a request that is bound to fail.

Repeated failures must not stack snackbars, and a successful load must not leave a stale one on screen. I keep the current one in a field, `mRetry_snackbar`. A small dismiss helper dismisses it if present and clears the field. The show helper calls that first. `get_bookings` also calls it right after showing the progress dialog, so every new attempt starts clean, whether it comes from `onCreate` or from the action. Clicking a snackbar action already dismisses the snackbar. In the action listener I just clear the field before retrying, so the later dismiss call finds nothing.

The response handler can run after the host has left. Both back paths call `finish()` after starting `HostNavigationActivity`. Building a snackbar on a finishing activity's layout is pointless. So the show helper returns early when `isFinishing()` is true, and `onDestroy` dismisses any retry snackbar that is still up. That covers the window between `finish()` and the late `onFailure` or `catch`.

Message texts: offline keeps using `R.string.no_Internet`, as today. The failure paths need a message and the action needs a label. This file already references no other string resource besides that one; `R.string.bookings` is used elsewhere as a title. Adding resources would mean editing a file outside this one. I therefore define two private constants, `"Retry"` and `"Could not load bookings"`, next to the other fields below `sharedPreferenceEditor`. The class already keeps its log tag as a string constant, so this fits. Moving them into resources for translation can come later without changing behaviour.

Take an example. The device is offline when the screen opens with `property_id` set to `"42"`. Today a short snackbar with the `no_Internet` text shows and fades, and nothing else happens. With the change, the same text shows in a snackbar that stays, with a Retry action. After the connection returns, tapping Retry calls `get_bookings("42")`, which shows the progress dialog and finds no retry snackbar left to dismiss. The request then runs exactly as before.

A second example: the device is online, but the request times out after the 30000 ms set by `client.setTimeout`. Today `onFailure` removes the dialog and logs. With the change it also shows "Could not load bookings" with Retry. If the retry then gets a reply with `status` `"true"` and a non-empty `data` array, the list fills as before, and no snackbar remains. If the reply has no `data` array, the null `length()` call throws into the `catch`, which now also offers Retry instead of going silent.

Comments have to follow the behaviour. The header comment at the top gains a sentence about the retry offer. The offline comment in `onCreate` no longer describes a short snackbar. The `get_bookings` Javadoc mentions that a call clears any pending retry snackbar. The `onFailure` comment no longer claims nothing is shown. The `catch` comment keeps its point that the views keep their previous visibility, and adds that a retry is offered. `mBookings_list` is still cleared before each refill, so a successful retry does not duplicate rows, and its existing comment stays true.

Nothing callers rely on changes. `HostCalenderAdapter` still starts this activity with an intent. `HostViewBookingAdapter` still reaches the public `mTitle_tv`. `get_bookings(String)` stays public with the same parameter. The new helpers are private, and the new fields are private.

A test, probably an instrumented or Robolectric one, should check several things. First, with `property_id` set and connectivity off, a snackbar with the `no_Internet` text and a Retry action appears and stays. Second, a mocked `onFailure` and a reply lacking `data` each produce the "Could not load bookings" snackbar. Third, tapping Retry while online issues one request for the same property id. Fourth, two failures in a row leave exactly one snackbar. Finally, an empty `data` array still shows the no-data text with no snackbar.

@@ -3,7 +3,9 @@
  * extra is present and the device is online, get_bookings fetches the bookings with auth headers
  * from shared preferences. It turns each JSON record into a ViewBookingModelClass in
  * mBookings_list and hands the list to a new HostViewBookingAdapter on a vertical RecyclerView. An
- * empty result or a non-true status hides the list and shows the no-data text instead. The back
+ * empty result or a non-true status hides the list and shows the no-data text instead. When the
+ * fetch cannot complete (offline, network failure or an unreadable reply) a snackbar stays on
+ * screen with a retry action that repeats the request for the same property. The back
  * icon and the system back key both open HostNavigationActivity and finish this screen.
  */
 package com.nortezo.host_activities;
@@ -52,6 +54,19 @@
     private ArrayList<ViewBookingModelClass> mBookings_list = new ArrayList<>();
     SharedPreferenceEditor sharedPreferenceEditor;
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load bookings";
+
+    /**
+     * Property whose bookings are listed; kept so a retry can repeat the same request.
+     */
+    private String mProperty_id;
+
+    /**
+     * Snackbar offering to repeat the fetch after it could not complete; at most one is shown.
+     */
+    private Snackbar mRetry_snackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +80,14 @@
 
         // With a missing or empty property_id, no request is made and no dialog is shown.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("property_id"))){
-            String mProperty_id = getIntent().getStringExtra("property_id");
+            mProperty_id = getIntent().getStringExtra("property_id");
 
             if(CommonFunctions.isOnline(this)){
                 get_bookings(mProperty_id);
             }else {
-                // When offline, only a short snackbar appears and the list views are left
-                // untouched.
-                CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, this);
+                // When offline, a snackbar stays up with a retry action; the list views are left
+                // untouched until a fetch succeeds.
+                show_retry_snackbar(getResources().getString(R.string.no_Internet));
             }
         }
 
@@ -93,10 +108,55 @@
     }
 
     /**
-     * Each call shows the progress dialog, and every response path below removes it again.
+     * Shows an indefinite snackbar with the given message and a retry action, replacing any
+     * retry snackbar that is still on screen. Nothing is shown once the activity is finishing.
+     */
+    private void show_retry_snackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismiss_retry_snackbar();
+        mRetry_snackbar = Snackbar.make(mParent_layout, message, Snackbar.LENGTH_INDEFINITE);
+        mRetry_snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is clicked.
+                mRetry_snackbar = null;
+                retry_bookings();
+            }
+        });
+        mRetry_snackbar.show();
+    }
+
+    private void dismiss_retry_snackbar() {
+        if (mRetry_snackbar != null) {
+            mRetry_snackbar.dismiss();
+            mRetry_snackbar = null;
+        }
+    }
+
+    /**
+     * Repeats the bookings request for the same property, or offers the retry again when the
+     * device is still offline.
+     */
+    private void retry_bookings() {
+        if (TextUtils.isEmpty(mProperty_id)) {
+            return;
+        }
+        if (CommonFunctions.isOnline(this)) {
+            get_bookings(mProperty_id);
+        } else {
+            show_retry_snackbar(getResources().getString(R.string.no_Internet));
+        }
+    }
+
+    /**
+     * Each call shows the progress dialog and clears any pending retry snackbar; every response
+     * path below removes the dialog again, and the failure paths offer a retry.
      */
     public void get_bookings(String mProperty_id) {
         CommonFunctions.showProgressDialog(HostViewBookingActivity.this);
+        dismiss_retry_snackbar();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         // The property id is appended directly to the VIEW_BOOKING path.
@@ -162,22 +222,31 @@
                     }
                 } catch (Exception e) {
                     // Parse errors land here, including a reply without a data array, where
-                    // length() is called on null; the handler only dismisses the dialog, so the
-                    // views keep their previous visibility.
+                    // length() is called on null; the handler dismisses the dialog and offers a
+                    // retry, and the views keep their previous visibility.
                     e.printStackTrace();
                     CommonFunctions.removeProgressDialog();
                     Log.e(TAG, "Exception: " + e.getMessage());
+                    show_retry_snackbar(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network errors and timeouts only dismiss the dialog and log the message; nothing
-                // is shown to the user.
+                // Network errors and timeouts dismiss the dialog, log the message and offer the
+                // user a retry of the same request.
                 CommonFunctions.removeProgressDialog();
                 Log.e(TAG, "onFailure: " + error.getMessage());
+                show_retry_snackbar(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer left on screen has nothing to retry once the activity is gone.
+        dismiss_retry_snackbar();
+        super.onDestroy();
     }
 
     @Override
